The index visitor builds its map keys by removing the payload text from each node path wherever that text occurs. When the text also turns up deeper in a path, the key is mangled, and two different nodes can end up under one key, with the later binding silently replacing the earlier one. Callers need a way to ask for an index of a single subtree: keys relative to a base path, only the leading occurrence removed, and nodes outside that path left out. Visitors built the way they are today must keep producing exactly the keys they do now.

As an index visitor, this class takes a map as its target and a piece of path text as its payload. For every visited node it calls String.replace on the node path with that text and stores the node's value binding under the result. The comment in visit already admits the catch: every occurrence goes, not just a leading one, and a later node with the same stripped path overwrites the earlier entry.

The cause is that replace has no notion of position. The natural reason to strip path text is to get keys relative to some base, and that only makes sense at the start of the path. Anywhere else, the match is a coincidence of names or digits, and taking it out destroys information that told two nodes apart. Nothing signals this either, because map.put simply accepts the second binding.

Two made-up inputs show it. With the payload "mix/1/", the path "mix/1/eq/gain" gives the key "eq/gain", which is right, but "mix/1/eq/mix/1/gain" also gives "eq/gain", so whichever node comes second wins. With the payload "1/", the path "1/11/gain" becomes "1gain", because the second digit of 11 and its slash match too. In the subtree mode the first pair gives "eq/gain" and "eq/mix/1/gain", and the last path gives "11/gain".

I don't want to simply change what visit does for everyone. ParameterLinker builds its visitor with kind 5, a properties map and a path, and whatever reads that map afterwards probably looks bindings up by the keys produced today. If any of those paths contains the text somewhere other than the front, a stricter rule would move or drop entries without a compile error. So the present behaviour stays the default, and the strict one is something a caller asks for.

The way to ask could be another kind number, since kind is already there. The header comment says that only onIntChanged looks at kind, however, and the other methods just trust their target and payload. Making visit branch on a magic number would blur that, and an existing caller passing that number for its own reasons would change behaviour. A separate boolean field, leadingPathOnly, states what it means and leaves kind alone. The header comment has to mention it, since it describes which method consults what.

I set the flag through a static factory, forSubtree, which takes the map and the base path, with a private four-argument constructor behind it. A public constructor with a trailing boolean would let someone set the flag on a color picker or menu hook, where it means nothing. The factory also gives typed parameters, so a swapped map and path fail at compile time instead of as a ClassCastException during the walk. It uses kind 5, so an object made this way carries the same kind as the existing visitor. The public three-argument constructor delegates with false and keeps its signature, and the two-argument one goes through it as before.

Then there is the question of what to do with a node whose path doesn't start with the base. Keeping it under its full path looks harmless but brings the collision back: with the base "mix/1/", an outside node called "eq/gain" would share a key with the stripped "mix/1/eq/gain". Leaving such nodes out closes that hole. Within one walk, two different paths that share the same leading text always have different remainders, so the new mode can only overwrite an entry if two nodes report the same path or the caller's map already held that key. It is also what an index of one subtree should contain. By contrast, the default mode still enters every node it visits.

The comparison is plain text, and I keep it that way on purpose. With the base "mix/1", the path "mix/10/gain" also starts with it and would be entered as "0/gain". I could insist on a separator at the boundary, but this class has no knowledge of the separator that getPath uses, and hard-coding one here would be a guess. The Javadoc tells the caller to end the base with the separator when such siblings must stay out. A node whose path equals the base exactly is entered under an empty key, which the Javadoc also says.

In visit, I read the path and the base into locals once and share them between both branches. The default branch still does the same replace followed by the same put, so its keys and its last-one-wins rule don't move. The comment about String.replace remains true only for that branch, so it has to say so.

Tests should pin both modes side by side. A visitor from the three-argument constructor, fed "mix/1/eq/gain" and then "mix/1/eq/mix/1/gain" with "mix/1/", should still leave one entry holding the second binding. One from forSubtree should hold two entries with the keys given above. A third case should feed the subtree visitor "aux/mix/1/gain" and find the map unchanged, where the default mode enters "aux/gain". Whether ParameterLinker would be better served by the new mode still has to be checked separately, against the paths it really walks.

@@ -2,8 +2,9 @@
  * Another kind-plus-target-plus-payload callback object shared by several UI hooks: an item value
  * opens a color picker, integer changes open the license page or an add-mixer panel, a view
  * factory builds preset action bars, menu actions go to a menu panel, and an index visitor fills a
- * path-to-binding map. Only onIntChanged looks at kind; the other methods assume their own target
- * and payload types.
+ * path-to-binding map. Only onIntChanged looks at kind, and only the index visitor looks at
+ * leadingPathOnly; apart from that, the methods other than onIntChanged just assume their own
+ * target and payload types.
  */
 package blob.license;
 
@@ -32,11 +33,30 @@
     public final Object payload;
 
     /**
+     * Index visitor only: true to enter just the nodes whose path starts with the payload text and
+     * to strip that leading text alone; false to enter every node and strip the text wherever it
+     * occurs.
+     */
+    public final boolean leadingPathOnly;
+
+    /**
      * Kind 2 with the navigator as target and the settings as payload, the pairing onItemValue
      * expects.
      */
     public ContextMenu(ActionPage.ActionSettings actionSettings, ActivityNavigator activityNavigator) {
         this(2, activityNavigator, actionSettings);
+    }
+
+    /**
+     * Index visitor (kind 5) that fills the map with the value bindings found under one base path,
+     * keyed by the rest of each node's path. Nodes outside the base path are left out, and a node
+     * at exactly the base path gets an empty key.
+     *
+     * The base path is compared as plain text, so end it with the path separator to keep out
+     * siblings whose names merely begin with the same characters.
+     */
+    public static ContextMenu forSubtree(HashMap map, String basePath) {
+        return new ContextMenu(5, map, basePath, true);
     }
 
     @Override
@@ -64,10 +84,20 @@
     @Override
     public void visit(Node2 node, int depth) {
         HashMap map = (HashMap) this.target;
-        // String.replace strips every occurrence of the payload text from the node path, not just
-        // a leading one; the result keys the node's value binding, and a later node with the same
-        // stripped path overwrites the earlier entry.
-        map.put(node.getPath().replace((String) this.payload, ""), node.getValueBinding());
+        String path = node.getPath();
+        String base = (String) this.payload;
+        if (this.leadingPathOnly) {
+            // A node outside the base path is skipped rather than entered under its full path,
+            // which could equal the stripped path of a node inside it.
+            if (path.startsWith(base)) {
+                map.put(path.substring(base.length()), node.getValueBinding());
+            }
+            return;
+        }
+        // In the default mode String.replace strips every occurrence of the payload text from the
+        // node path, not just a leading one; the result keys the node's value binding, and a later
+        // node with the same stripped path overwrites the earlier entry.
+        map.put(path.replace(base, ""), node.getValueBinding());
     }
 
     @Override
@@ -83,9 +113,18 @@
         ((blob.panels.MenuPanel) this.target).onMenuItemSelected((blob.menu2.MenuItem) this.payload, i);
     }
 
+    /**
+     * Any hook from its kind, target and payload. Used as an index visitor, it strips the payload
+     * text wherever it occurs in a node path; see forSubtree for keys relative to a base path.
+     */
     public ContextMenu(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    private ContextMenu(int kind, Object target, Object payload, boolean leadingPathOnly) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.leadingPathOnly = leadingPathOnly;
     }
 }
